Aphids have a breeding goal, but breeding two of them never produces a baby because the offspring method always returns null. Two aphids that pair up should produce a new aphid, so populations can grow like other animals.

Today m_142606_ returns null no matter which two mobs it receives. Its own comment says so. The goal list still registers a BreedGoal at priority 2, so aphids that are put into love mode probably still walk to each other. The breeding step that runs after that then receives null and has nothing to spawn. The behaviour is half wired: the goal exists, but the result is empty. The comment also points at the beetle's version, which builds a new beetle, so the intended shape is clear.

I want the method to return a fresh aphid. ModEntityTypes.APHID exists elsewhere in the program, but I don't want to pull its package into this class just for this. I ask the entity for its own type with this.m_6095_() and create a new instance from it with m_20615_(serverLevel). Anything registered with this class's constructor then breeds true to itself, and no new import is needed. The result is cast to AphidEntity, which matches the declared AgeableMob return. If creation fails, m_20615_ gives null. The method keeps its @Nullable annotation, so that case is still allowed.

The partner argument is typed only as AgeableMob. BreedGoal probably pairs only mobs of the same class, but I guard anyway: if ageableMob is not an AphidEntity, the method still returns null. Nothing else in the goal list, the attributes or canSpawn changes. The header comment describing the class should mention that offspring are now produced, and the stale comment inside the method is replaced. A test should check two things. Calling m_142606_ with another aphid as the partner returns a non-null AphidEntity. Calling it with a non-aphid AgeableMob returns null.

For example, take two adult aphids in love mode near each other on a server level. Under the present lines, m_142606_(level, otherAphid) returns null and no baby appears. Under the new lines, it returns a new AphidEntity of the same entity type, which the breeding step probably marks as a baby and spawns. If a different mob is passed as the partner, both the present and the new lines return null.

@@ -1,7 +1,8 @@
 /*
  * Defines a small passive mob that GeckoLib animates. The static setAttributes supplies its
  * attribute values, m_8099_ fills its goal lists with fleeing, panic, breeding and wandering
- * behaviour, and predicate drives its single animation controller. The static canSpawn gates
+ * behaviour, m_142606_ creates a new aphid when two aphids breed, and predicate drives its
+ * single animation controller. The static canSpawn gates
  * natural spawning with Animal's own rule plus a height and block test.
  */
 package com.jalvadex.bunchobugs.entity.custom;
@@ -80,9 +81,13 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // Returns null for any pair of arguments, whereas GoliathBeetleEntity's version builds a
-        // new beetle.
-        return null;
+        // Builds a new aphid of this entity's own type, as GoliathBeetleEntity's version builds a
+        // new beetle. A partner that is not an aphid yields no offspring.
+        if (!(ageableMob instanceof AphidEntity)) {
+            return null;
+        }
+        EntityType<?> entityType = this.m_6095_();
+        return (AphidEntity) entityType.m_20615_(serverLevel);
     }
 
     /**
